The dialog that offers the last seven days gives no hint of which day was picked before. Someone who opens it a second time sees the same plain list and has to remember what they are looking at. Show the previously picked day as the checked row when the dialog reopens, still correct after midnight. Before any pick nothing is checked, and a tap still reports the day and closes the dialog.

onCreateDialog builds its rows with setItems, which has no notion of a current row, and the click listener passes days.get(which) on without keeping anything. So the dialog has nothing to show the next time it opens. The schedule screen keeps one instance of this fragment in a field and sets the listener on it, so it probably shows that same instance again and again. If so, the fragment itself can remember the choice and no caller has to change. I still have to check that the screen does not create a fresh instance for each opening, because a fresh one would start with no memory.

What to remember matters. The index is the easy candidate, but index 0 always means today, so a stored index silently points at a different day after midnight. The readable label is no safer, since its wording may depend on the current day. The yyyy-MM-dd string identifies the day itself, so I keep that in selectedDate. The loop already computes this string, but only puts it inside a ScheduleDate. I let a private variant of getLastSevenDays also collect the strings, so rows and dates come from one walk of one calendar. Two separate walks could disagree if midnight fell between them. The public method delegates to that variant and returns the same seven entries in the same order.

The row to check is then dates.indexOf(selectedDate). Before the first tap selectedDate is null, and the result is -1, which setSingleChoiceItems takes as no checked row. I prefer that to checking today by default, because the dialog does not know which day the host starts on. A picked day that has dropped out of the seven also gives -1, so no wrong row gets marked.

Say the user opens the dialog on 2024-03-10 and taps index 2, which is 2024-03-08. At present, reopening gives seven unmarked rows. With the change, reopening the same day checks index 2, reopening on 2024-03-11 checks index 3, and on 2024-03-14 it checks index 6. On 2024-03-15 the list ends at 2024-03-09, so nothing is checked.

One behaviour needs care: a setItems list closes on a tap by itself, while a single choice list stays open. The click listener therefore calls dialog.dismiss() after handing over the day, which keeps the one-tap flow. Tapping the row that is already checked still reports it, as a repeated pick does now. The memory lasts as long as the fragment instance, just like the listener field next to it, so I do not write it to saved state. A test should pin down that the first opening has no checked row, that a tap notifies the listener once and closes the dialog, and that the same date is checked on reopening, including after the day changes.

@@ -32,6 +32,12 @@
      */
     private OnItemScheduleSelectedListener onItemScheduleSelectedListener;
 
+    /**
+     * Date string of the day tapped last, or null before the first tap. A date and not a list
+     * index, because the day behind each index changes at midnight.
+     */
+    private String selectedDate;
+
     public void setOnItemScheduleSelectedListener(OnItemScheduleSelectedListener onItemScheduleSelectedListener) {
         this.onItemScheduleSelectedListener = onItemScheduleSelectedListener;
     }
@@ -41,6 +47,13 @@
      * format, the one the schedule request takes.
      */
     public static Collection<ScheduleDate> getLastSevenDays() {
+        return getLastSevenDays(new ArrayList<String>());
+    }
+
+    /**
+     * Also adds the date string of each returned day to dates, in the same order.
+     */
+    private static ArrayList<ScheduleDate> getLastSevenDays(Collection<String> dates) {
         // Locale.US keeps the digits and pattern the same whatever language the device uses.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Today by the device clock and default time zone.
@@ -48,6 +61,7 @@
         ArrayList<ScheduleDate> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             String date = format.format(calendar.getTime());
+            dates.add(date);
             days.add(new ScheduleDate(date, Util.getReadableDate(date)));
             // Calendar arithmetic carries across month and year ends, so the first of a month
             // steps back to the previous month's last day.
@@ -59,8 +73,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Copied into a list for index access, and final so the click listener can read it.
-        final ArrayList<ScheduleDate> days = new ArrayList<>(getLastSevenDays());
+        // dates.get(i) is the date string of days.get(i). Both are final so the click listener can
+        // read them.
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<ScheduleDate> days = getLastSevenDays(dates);
         String[] labels = new String[days.size()];
         // labels[i] is the label of days.get(i), so a tapped index maps back to its ScheduleDate.
         for (int i = 0; i < labels.length; i++) {
@@ -68,11 +84,16 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_last_7_days)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                // indexOf gives -1, which checks no row, before the first tap and once the picked
+                // day has dropped out of the list.
+                .setSingleChoiceItems(labels, dates.indexOf(selectedDate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is 0 for today and 6 for six days ago.
+                        selectedDate = dates.get(which);
                         onItemScheduleSelectedListener.onItemScheduleSelected(days.get(which));
+                        // A single choice list does not close on a tap by itself.
+                        dialog.dismiss();
                     }
                 })
                 .create();
